The home toolbar keeps the same background however far the header is scrolled, so the search bar can be hard to read once the goods list slides under it. It should take the theme colour once the header is mostly collapsed, and turn transparent again when the user scrolls back.

The app bar already has an offset listener in initData, but it only watches for the exact offset where only the tab layout is left and then asks the presenter to load more data. Nothing in that listener touches the toolbar, so its background stays the same while the banner and menu scroll away underneath. The fragment also has a changeSearchBar helper and an isLight flag that are meant to switch the toolbar between the theme colour and a transparent background. The natural fix is to drive that helper from the same offset listener.

I could compare the offset to a fixed pixel height, but the header height depends on the banner (150dp converted to pixels) and on the menu pages, so a fixed number would drift between screens. AppBarLayout.getTotalScrollRange already gives the full collapsible distance, and comparing the collapsed part to a fraction of it works at any density. I keep that fraction in a named constant next to isLight so it can be tuned in one place, and I set it to 0.5. I also put the new check before the existing loadData check and leave that check exactly as it is.

The listener fires on every offset change, but changeSearchBar returns early when the requested state equals isLight, so repeated calls only set the background when the state really changes. When the header cannot scroll, the total scroll range is 0, and I skip the call so that the condition does not turn true at offset 0 and tint an expanded bar. isLight starts at false, so the first false value does nothing and the toolbar keeps its layout background until the first real collapse. A test should check both sides of the threshold and a zero scroll range.

For example, with a scroll range of 400 and verticalOffset -150, today nothing happens to the toolbar. With the change, 150 >= 200 is false, so it stays transparent. At verticalOffset -250, today the toolbar is still unchanged. With the change, 250 >= 200 is true and it gets the theme colour. Scrolling back to -100 clears it again.

@@ -193,6 +193,14 @@
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The search bar takes the theme colour once the app bar has collapsed past
+                // SEARCH_BAR_TINT_FRACTION of its scroll range, so it stays readable over the
+                // goods list, and turns transparent again when scrolled back below that point.
+                // changeSearchBar ignores repeated values, so calling it on every offset is cheap.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange > 0) {
+                    changeSearchBar(-verticalOffset >= scrollRange * SEARCH_BAR_TINT_FRACTION);
+                }
                 // verticalOffset is zero when the app bar is fully expanded and negative as it
                 // collapses. Equality holds when the bar has scrolled up until only the tab layout
                 // stays visible, and the presenter is asked to load data then. The listener fires
@@ -536,6 +544,12 @@
     protected void MAIN_CART(String orderId) {
     }
 
+    /**
+     * Fraction of the app bar's scroll range, from 0 to 1, after which the search bar gets the
+     * theme colour instead of a transparent background.
+     */
+    private static final float SEARCH_BAR_TINT_FRACTION = 0.5f;
+
     Boolean isLight = false;
 
     private void changeSearchBar(Boolean temp) {
